Refreshing the live list rebinds every row. Each refresh reloads every cover through Glide and resets every title, and the RecyclerView gets no item animations, even when only one entry is new. The refresh should touch only the rows that really changed. Entries that are added, removed or reordered should animate in place. Rows that are unchanged should keep their cover. The bottom separator must stay correct when the last entry changes. A caller that refills the same list object and hands it back must still get a correct refresh, and a null list must still count as empty.

Today `updateAdapter` swaps the list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows moved or changed, so it rebinds every visible holder. For this adapter a rebind is not cheap. `onBindViewHolder` starts a Glide background load for the cover and resets the title. A pull-to-refresh that returns the same ten entries still reloads ten covers, and the user sees the background blink. Item animators also get nothing to work with, so an inserted live entry just appears with no animation.

The recyclerview support library the adapter already extends ships `DiffUtil`. That is the natural tool here. I compute the difference between the rows currently shown and the incoming rows, then dispatch the precise inserts, removals, moves and changes to the adapter. The other shape the code hints at is a set of hand-written append and remove methods calling `notifyItemRangeInserted` and friends. That would push bookkeeping into the fragment, and it would not cover a refresh that reorders or drops entries. A diff handles every case through the existing `updateAdapter` signature, so the fragment's call stays as it is.

There is a trap in how the adapter is used. The fragment builds the adapter with `mContentList` and later calls `updateAdapter(mContentList)` with that same field. The list is probably refilled in place between those calls. The constructor currently stores the caller's reference. If `updateAdapter` diffed the stored list against the argument, both would be the same object and the diff would report no change at all. The adapter must therefore own a snapshot. Both the constructor and `updateAdapter` copy the incoming list into a fresh `ArrayList`, and the diff always compares the previous snapshot with the new one.

Copying also settles the null case more simply. The field comment says a null list is allowed and counts as empty in `getItemCount`. With a copy helper that turns null into an empty `ArrayList`, `mBeanList` is never null. `getItemCount` can just return its size, with the same result for every input it gets today. `onBindViewHolder` was never safe with a null list anyway, but it is never called when the count is zero, so nothing changes there.

Row identity is the pair that the click listener sends to the detail screen: `ItemID` and `ModuleID`. Two beans are the same item when both agree. I convert `getItemID()` with the same `+ ""` idiom the listener already uses and compare the strings with `TextUtils.equals`. That works whatever type the getter returns, and it tolerates a null. For `getModuleID()` I read into `int` locals before comparing, because the listener passes it to `putInt`. That also avoids a reference comparison should the getter ever return a boxed value.

Content equality has to cover everything a bind writes into the row. That means the title, the cover path handed to `GlideLoader.loaderBackground`, and the visibility of `mViewBottom`. The separator is the subtle part. It depends on position, not on the bean: only the row at `mBeanList.size() - 1` hides it. Suppose the old list is A (ItemID 11, ModuleID 3) and B (12, 3), and the new list is A, B, C (13, 3). B's data is identical, so a naive content check would leave B unbound. B would keep its hidden separator while sitting above C, and C would also hide its own, leaving no line between B and C. So `areContentsTheSame` also compares whether the item was last in the old list with whether it is last in the new one, and reports a change when that flips.

With that rule, the example plays out as follows. Under the present code all three rows are rebound and all three covers reloaded. Under the new code A is left alone, B is rebound (it is at position 1, no longer last, so its separator becomes visible), and C is inserted at position 2 and bound as last with the separator gone. The reverse case also works. Going from A, B, C to A, B removes C, and B becomes last. The flag differs, so B is rebound and hides its separator, which the existing if branch would otherwise never revisit.

The click listener is the other thing to reason about. Rows the diff leaves untouched keep the `ItemOnClickListener` from their last bind, holding the old bean object. That is still right. Such a row matched the new entry on `ItemID` and `ModuleID`, and it had the same title, so the bundle it builds carries the same `ItemID`, `ModuleID` and `titleName` the new bean would give. I extend the comment there to say so, since a reader might otherwise worry about stale beans.

Moved rows need no special handling. `onBindViewHolder` uses the position only to pick the bean and decide the separator, and the last-place check already forces a rebind for any moved row whose separator status changes. I keep `DiffUtil.calculateDiff` with move detection on, so a reordered refresh animates as moves rather than as remove-plus-insert pairs.

Order matters in `updateAdapter`. I compute the diff against the current `mBeanList`, assign the new snapshot, and only then call `dispatchUpdatesTo(this)`. When the RecyclerView reacts to the dispatched notifications it may call `getItemCount` and `onBindViewHolder` straight away, and those must already see the new data.

The diff runs on the calling thread, which is presumably the main thread. Live lists here are page-sized, and the cost is roughly linear when few entries differ, so this is cheaper than the cover reloads it saves. Moving the calculation to a background thread would need a handoff back to the main thread and guarding against overlapping refreshes. That is not justified at these sizes.

One behavioral consequence needs stating. Because the adapter no longer aliases the caller's list, mutating that list and calling `notifyDataSetChanged` from outside no longer refreshes the rows; the adapter only follows changes handed to `updateAdapter`. The fragment's code path goes through `updateAdapter`, which is probably the only refresh route, but any other direct notify call on this adapter still has to be checked. The header comment and the field comment both describe the old aliasing and full rebind, so both get rewritten.

A test should pin these cases down. Appending one entry notifies one insert and one change at the old last position. An identical refresh, made by refilling the same list object, notifies nothing. Dropping the last entry changes the new last row. `updateAdapter(null)` removes every row and leaves `getItemCount` at zero. A title change on a middle entry rebinds only that entry. A test can check these with a registered `AdapterDataObserver` that records the range callbacks.

The new imports are `DiffUtil` from the same support package as `RecyclerView`, `TextUtils` from the platform, and `ArrayList` next to `List`. The callback is a static nested class, so it holds no reference to the adapter.

@@ -1,16 +1,19 @@
 /*
  * Lists live entries with a cover background and a title and, on tap, opens either the video or
  * the audio detail screen, depending on the type fixed at construction. Each row's listener holds
- * the bean itself, so a tap opens the entry that was bound to that row. updateAdapter replaces the
- * list and rebinds every row. Taps cast the Context to BaseActivity, so the adapter must be given
- * one.
+ * the bean itself, so a tap opens the entry that was bound to that row. The adapter keeps its own
+ * copy of the entries; updateAdapter compares a copy of the new list with it by ItemID and
+ * ModuleID and only inserts, removes, moves or rebinds the rows that differ, so unchanged rows keep
+ * their cover. Taps cast the Context to BaseActivity, so the adapter must be given one.
  */
 package com.velrobex.network.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.velrobex.network.http.glide.GlideLoader;
 import com.velrobex.network.view.widgets.widget.MongolianTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,9 @@
 
     private Context mContext;
     /**
-     * A null list is allowed and counts as empty in getItemCount.
+     * The adapter's own copy of the shown entries, never null: a null list from a caller is kept
+     * as an empty copy. updateAdapter diffs against this copy, so a caller may refill the list it
+     * passed and hand the same object back.
      */
     private List<LiveBroadcastBean.LiveBean> mBeanList;
     /**
@@ -46,7 +52,7 @@
 
     public LiveListAdapter(Context context, List<LiveBroadcastBean.LiveBean> beanList, int type) {
         mContext = context;
-        mBeanList = beanList;
+        mBeanList = copyOf(beanList);
         this.type = type;
     }
 
@@ -66,23 +72,22 @@
         holder.mTvLiveIntroduce.setText(bean.getTitle());
         // Hides the bottom separator on the last row only: with 5 items, position 4 hides it and
         // positions 0 to 3 show it. The else branch is needed because a recycled holder may still
-        // have it hidden.
+        // have it hidden. updateAdapter treats a row that gains or loses the last place as changed,
+        // so this runs again for it.
         if (position == mBeanList.size() - 1) {
             holder.mViewBottom.setVisibility(View.GONE);
         } else {
             holder.mViewBottom.setVisibility(View.VISIBLE);
         }
         // The listener captures the bean, not the position, so a tap reaches the same entry even
-        // if the list changes before a rebind.
+        // if the list changes before a rebind. Rows updateAdapter leaves unbound keep their old
+        // bean, which matches the new entry in ItemID, ModuleID and title, all that a tap sends.
         holder.mRlContentItem.setOnClickListener(new ItemOnClickListener(bean));
     }
 
     @Override
     public int getItemCount() {
-        if (mBeanList != null) {
-            return mBeanList.size();
-        }
-        return 0;
+        return mBeanList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +133,67 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with a copy of beanList. Rows are matched by ItemID and ModuleID;
+     * only rows whose cover, title or bottom separator differ are rebound, and the rest are
+     * inserted, removed or moved with the RecyclerView's item animations. A null list clears it.
+     */
     public void updateAdapter(List<LiveBroadcastBean.LiveBean> beanList) {
-        mBeanList = beanList;
-        notifyDataSetChanged();
+        List<LiveBroadcastBean.LiveBean> newList = copyOf(beanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(mBeanList, newList));
+        mBeanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<LiveBroadcastBean.LiveBean> copyOf(List<LiveBroadcastBean.LiveBean> beanList) {
+        if (beanList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(beanList);
+    }
+
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveBroadcastBean.LiveBean> mOldList;
+        private final List<LiveBroadcastBean.LiveBean> mNewList;
+
+        LiveDiffCallback(List<LiveBroadcastBean.LiveBean> oldList,
+                         List<LiveBroadcastBean.LiveBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveBroadcastBean.LiveBean oldBean = mOldList.get(oldItemPosition);
+            LiveBroadcastBean.LiveBean newBean = mNewList.get(newItemPosition);
+            int oldModuleID = oldBean.getModuleID();
+            int newModuleID = newBean.getModuleID();
+            return oldModuleID == newModuleID
+                    && TextUtils.equals(oldBean.getItemID() + "", newBean.getItemID() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveBroadcastBean.LiveBean oldBean = mOldList.get(oldItemPosition);
+            LiveBroadcastBean.LiveBean newBean = mNewList.get(newItemPosition);
+            // The bottom separator depends on being the last row, so a row that gains or loses
+            // that place must be rebound even when its data is unchanged.
+            boolean wasLast = oldItemPosition == mOldList.size() - 1;
+            boolean isLast = newItemPosition == mNewList.size() - 1;
+            return wasLast == isLast
+                    && TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getFaceImageUrl(), newBean.getFaceImageUrl());
+        }
     }
 }
